The attach handling in MediaFilesListFragment is harder to maintain than it needs to be. C and D each carry their own copy of the context setup and one-time injection steps, and only one copy explains why the order matters, so the two can drift apart. The context setup also fetches the base context twice, and the component creation needs nested null checks and a non-null assertion. Each of these rules should be stated once and read simply. Attach order, injection at most once, thread safety and exceptions must all stay as they are.

C and D end with the same sequence. Both call initializeComponentContext(), test injected, set it to true, and then cast the result of generatedComponent() to MediaFilesListEntryPoint. The copy in C has comments explaining that the flag is set before the cast and that the cast is all the injection needs. The copy in D has the same statements without any explanation. Someone who changes the injection step in one method has to remember the other, and nothing in D points to the reasoning in C.

The fix is one private function, attachComponentContext(), which holds the whole sequence together with its comments and is called by both methods. What differs between them stays where it is: C still runs its checkState call on the activity first, and D still calls super.D(context) first. I considered moving the injection into initializeComponentContext() instead, since both methods already call it. However, that function is public and its name promises only the context setup, so any other caller would start triggering injection as a side effect. A separate function keeps the two responsibilities apart.

Take a D call followed by a C call for the same activity, starting with componentContext null and injected false. Under the present lines, D builds the wrapper, sets injected to true and performs the cast. C then passes its check, finds the wrapper present and skips the injection because injected is already true. Under the new lines the same things happen in the same order, because both calls go through attachComponentContext() and share the same two properties. The failure case matches as well: if the cast throws, injected has already become true, so a later call does not retry, exactly as today.

initializeComponentContext() has a smaller repetition. It stores super.l() in context, asserts that value non-null when it builds the wrapper, and then calls super.l() again to compute disableGetContextFix. The two reads are meant to give the same base context, so I assert once at the read and pass that one value to both FragmentContextWrapper and d_2.U. With a null base context, the present code throws from context!! before either property is assigned, and the new code throws from super.l()!! at the same stage, also before any assignment. With a non-null base context, the wrapper is still assigned before the flag.

generatedComponent() implements double-checked creation with two nested null checks and finishes with componentManager!!. The assertion is there only because the compiler cannot carry the null check over to a later read of a mutable property. With the elvis operator, the unlocked read, the read under componentManagerLock and the creation become one expression whose result is a non-null local, so the assertion is no longer needed. I considered by lazy, but it would replace an assignable property with a delegate. Other code may read componentManager directly, and that would have to be checked first, so the property keeps its present form.

Suppose two threads call generatedComponent() while componentManager is null. In both forms, each thread reads null and heads for the lock. The first one in creates a manager and stores it, and the second one sees the stored value inside the lock and uses it, so only one manager is created. The one theoretical difference arises if something resets componentManager to null between the check and the final read. The present code would then fail on the assertion, whereas the new code goes on with the manager it has already obtained. Nothing in these lines performs such a reset.

Nothing changes for users of the fragment. MediaFilesComposeLambda takes a MediaFilesListFragment in its constructor, and the fragment's type and its public functions stay as they are. The new function is private, so it adds nothing to the surface that other files can call.

A test should pin down that calling C and D in either order builds one wrapper and runs the injection step once. It should also check that C with a different activity still fails its check before any setup happens. A second test could call generatedComponent() from several threads and confirm that componentManager holds the same instance afterwards. A third could confirm that a null base context still fails without leaving componentContext set.

@@ -69,23 +69,12 @@
             context == null || FragmentComponentManager.findActivity(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initializeComponentContext()
-        if (!injected) {
-            // Set before the cast, so a second C or D call skips injection even when the first
-            // came from the other method.
-            injected = true
-            // Injection only needs the component to be of the entry point type.
-            (generatedComponent() as MediaFilesListEntryPoint).javaClass
-        }
+        attachComponentContext()
     }
 
     override fun D(context: Context) {
         super.D(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as MediaFilesListEntryPoint).javaClass
-        }
+        attachComponentContext()
     }
 
     override fun F(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -100,27 +89,35 @@
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
     }
 
+    // Shared by C and D: ensures the wrapper exists, then injects once per fragment instance.
+    private fun attachComponentContext() {
+        initializeComponentContext()
+        if (!injected) {
+            // Set before the cast, so a second C or D call skips injection even when the first
+            // came from the other method.
+            injected = true
+            // Injection only needs the component to be of the entry point type.
+            (generatedComponent() as MediaFilesListEntryPoint).javaClass
+        }
+    }
+
     fun initializeComponentContext() {
         if (componentContext == null) {
-            val context = super.l()
             // The !! makes a non-null super.l() a precondition; the wrapper is built only on the
             // first call that finds componentContext null.
-            componentContext = FragmentContextWrapper(context!!, this)
-            disableGetContextFix = d_2.U(super.l())
+            val context = super.l()!!
+            componentContext = FragmentContextWrapper(context, this)
+            disableGetContextFix = d_2.U(context)
         }
     }
 
     override fun generatedComponent(): Any {
         // Double-checked creation: unlocked read first, then a re-check under
         // componentManagerLock, so only one FragmentComponentManager is ever stored.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun h(): n0_2 {
